The file part of an upload picks its Content-Type through a nested if/else chain that repeats the "Content-Type:" prefix and the charset suffix in each branch. The choice should sit in one small, readable place, while the header text sent for every kind of file stays exactly the same.

Inside startRequestTask, the file part header is built in a StringBuffer. Its type line comes from a three-way branch. A ".jpg" or ".jpeg" suffix appends "Content-Type: image/jpg;charset=" plus "utf-8". A ".png" suffix appends the png variant. Any other path asks MimeTypeUtil.getMimeType and, if that returns something non-empty, writes it bare. Otherwise it writes "Content-Type: application/octet-stream;" followed by "charset=" and "utf-8". The header prefix shows up four times, and the charset text is split across appends in three of them. This makes the real decision, which suffix maps to which type, hard to see among the header-building calls.

I plan to move the decision into a private static method that takes the path and returns only the type value. The header line is then a single append of "Content-Type: " plus that value. I keep the literals whole, such as "image/jpg;charset=utf-8", so each case reads as the exact text that goes on the wire. A switch on the suffix would not fit, because the checks are endsWith tests and one branch depends on a lookup. Keeping the early returns preserves the order: jpg/jpeg, then png, then the lookup, then the octet-stream fallback.

The behaviour must stay byte for byte the same. For "/a/b.png", both the current and the new code write "Content-Type: image/png;charset=utf-8". For a path like "/a/b.JPG", the suffix test is still case-sensitive, so it falls through to MimeTypeUtil. If that lookup returns nothing, both versions write "Content-Type: application/octet-stream;charset=utf-8". A non-empty lookup result is still written without a charset parameter. The comment about case sensitivity and the missing charset moves onto the new method, so it stays true. The call stays inside the existing try block. A null path has already failed on new File(path) before this point, and any exception from the helper still ends in the failure result.

A test should build the body for ".jpg", ".jpeg", ".png", an upper-case suffix and an unknown suffix, and compare the type lines against the current output. The multipart Content-Type request header and the boundary handling are not touched.

@@ -44,6 +44,20 @@
 
     public void setListener(UploadListener listener) {
         listener2 = listener;
+    }
+
+    // Picks the file part's Content-Type value from the path suffix. The check is case-sensitive,
+    // so ".JPG" goes to the MimeTypeUtil lookup, and types from that lookup are written without a
+    // charset parameter, unlike the fixed image and octet-stream cases.
+    private static String partContentType(String path) {
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpg;charset=utf-8";
+        }
+        if (path.endsWith(".png")) {
+            return "image/png;charset=utf-8";
+        }
+        String type = MimeTypeUtil.getMimeType(path);
+        return TextUtils.isEmpty(type) ? "application/octet-stream;charset=utf-8" : type;
     }
 
     private void startRequestTask(final UploadRequest uploadRequest) {
@@ -63,25 +77,8 @@
             // form-data;name="file";filename="b.png". After the type line come CRLF and a blank
             // line.
             temp.append("Content-Disposition: form-data;name=\"").append(uploadRequest.getName()).append("\";filename=\"").append(new File(path).getName()).append("\"").append("\r\n");
-            // Only the path suffix picks the part type, and it is case-sensitive, so ".JPG" goes
-            // to the MimeTypeUtil lookup.
-            if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                temp.append("Content-Type: image/jpg;charset=").append("utf-8");
-            } else if (path.endsWith(".png")) {
-                temp.append("Content-Type: image/png;charset=").append("utf-8");
-            } else {
-
-                // Types from this lookup are written without a charset parameter, unlike the fixed
-                // image and octet-stream cases.
-                String type = MimeTypeUtil.getMimeType(path);
-
-                if (!TextUtils.isEmpty(type)) {
-                    temp.append("Content-Type: ").append(type);
-                } else {
-                    temp.append("Content-Type: application/octet-stream;")
-                            .append("charset=").append("utf-8");
-                }
-            }
+            // Only the path suffix picks the part type.
+            temp.append("Content-Type: ").append(partContentType(path));
             temp.append("\r\n").append("\r\n");
             boas.write(temp.toString().getBytes());
 
